When a cash account query for a margin account fails, or a full query comes back empty, the model keeps serving the previous figures with no sign that they are old. A trader may act on outdated withdrawable funds.

Screens should be able to ask which accounts got no figures from their latest query, and when an account was last queried successfully. SOFP pushes do not count as queries here. One account's failure, of any sort, must not stop the others from being refreshed, in the full query or the exact one. Existing callers keep working as they do now.

The need shows most clearly in the full query. The loop asks each account's RateMng for figures, logs an MException, and moves on when the result is null. Its own comment says that an account whose query fails keeps its previous mapSofp value. That is a sensible choice, since old figures are more useful than a blank row, but nothing records that the choice was made. Whoever reads the map gets the same Sofp as before and cannot tell it from a fresh one.

The exact query has a different weakness. It calls queryDirty with no handling around it, inside a method that loops over all margin accounts. If that call throws for one account, the loop is left at once. Accounts handled earlier in the round already have their new value in mapSofp, yet the loop that wraps listSrc into ObSofp never runs, so the list does not receive them. The map and the list then disagree until some later query or push puts them right.

Take two accounts with the ids "1001" and "1002", both holding figures from an earlier round. In a full query "1001" answers and "1002" throws an MException. Under the present lines the map holds a new Sofp for "1001" and the old one for "1002", and the only trace of the difference is a log entry. Under the new lines the map ends up the same, but isStale("1002") is true, isStale("1001") is false, and getQueryTime("1002") still gives the time of the earlier round.

Now take the exact query with both accounts pending, "1001" first, and queryDirty throwing for "1002". Today mapSofp gets the new "1001" value, listSrc holds it as well, and then the exception discards listSrc. With the failure handled per account, the loop finishes, "1001" reaches the wrapping loop, and "1002" is marked. In the reverse order the gain is larger: today "1001" is not even asked after "1002" fails.

Both loops need the same bookkeeping, so I put it in one private method, queryFund, which takes the account, its RateMng and a flag for the exact query. It stores the figures, notes the time and keeps the stale mark. Doing this separately in each loop would invite the two to drift apart, which is already the case today with their error handling. The log texts stay distinct, so a failed exact query for an account still reads "spec query sofp failed" and a failed full one "query fund account failed: ".

The flag matters because null means two different things. For queryDirty, null means the account has nothing pending, as the comment there says, and that is the ordinary case for most accounts in an exact round. Marking those would turn nearly every account stale after a single transfer. So a null from the exact query leaves both the mark and the time alone. A full query always asks, so a null there means no new figures arrived, and the account is marked just as after an exception.

I widen the handling from MException to any Exception as well. In the full query a runtime exception from one account currently escapes the loop, and every account after it goes without an answer. For someone reading the figures it makes no difference which kind of exception left them old. The two types are caught side by side in a multi-catch, and the existing catch around query() already shows that MException can come from there.

An alternative would be to remove the mapSofp entry when a query fails, which would make the absence obvious. That takes away figures that callers get today, and the comment on the full query describes keeping them as intended. Another would be to put a flag on ObSofp so that the row carries it. That reaches into a type that lives elsewhere and is probably used by other screens, so I keep the state in the model that owns the queries.

I also considered having only the time and letting readers decide what counts as old. Age alone is ambiguous: an account may be unqueried for a while simply because no round has run. The mark answers whether the latest attempt brought anything, and the time answers how old the figures are. They are two separate questions, and together they cost one map and one set.

Pushes need a clear rule. The comment on mapSofp says that it is filled only by full and exact queries, not by SOFP pushes, and the new state follows the same boundary. A push may put a newer row into the list while the account is still marked, because the mark speaks of the queries and of mapSofp. I say so in the comment on isStale, so that a screen does not read it as a statement about the row.

A mark must not outlive its account. If an account drops out of the margin list, no later round asks about it, so nothing would ever clear its mark. The full query therefore collects the ids it really asked about and keeps only those marks afterwards. If getMarginFundAccountList itself throws, no account has been asked, and the marks and times stay untouched; in that case the growing age from getQueryTime is what tells the reader.

On threading, the two kinds of query may well overlap, since they probably run from separate schedules. The map of times is a ConcurrentHashMap and the marks live in a concurrent key set, the same footing as mapSofp. On success the figures go in first, then the time, and the mark is cleared last, so a reader in between can see a mark that is about to vanish but never a cleared mark with old figures. getStaleAccounts returns a copy, so a screen can walk through it without caring about a running round.

For callers, getMapSofp keeps its name, type and contents. I know that the account detail view calls query() and reads getList(), and neither signature changes. What that view will notice is that accounts answered in a partly failed round now show up in the list. It still has to be taught to use the new answers; this step only makes them available. Both null-safe accessors treat an unknown or null id as not stale and never queried.

A test should use a RateMng stand-in per account and pin down four things. A full round with one failing account marks only that account, leaves its old Sofp in the map and refreshes the other. A later good answer clears the mark and moves the time forward. An exact round where queryDirty returns null changes neither mark nor time. An exact round where one account throws, by MException or by a runtime exception, still delivers the others to the list whatever their order.

@@ -4,6 +4,8 @@
  * SOFP pushes, and from exact queries triggered by transfer reports. RateMng instances are created
  * lazily per account by getQuery. updateFundAccount only reaches managers that already exist, so a
  * transfer push leads to an exact query only after a full or spec query has run for that account.
+ * An account whose query brings no figures keeps its previous ones and is marked stale until a
+ * later full or spec query succeeds.
  */
 package cms.tmx.query.margin.models;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.collections.ObservableList;
@@ -60,6 +63,15 @@
 	 * SOFP pushes.
 	 */
 	private Map<String, Sofp> mapSofp = new ConcurrentHashMap<>();
+	/**
+	 * Time in milliseconds of the last query that brought figures, keyed like mapSofp.
+	 */
+	private Map<String, Long> mapQueryTime = new ConcurrentHashMap<>();
+	/**
+	 * New cash account ids whose latest query brought no figures, so that their mapSofp entry, if
+	 * there is one, comes from an earlier query.
+	 */
+	private Set<String> staleAccounts = ConcurrentHashMap.newKeySet();
 
 	@Inject
 	private FundAccountMngServiceImpl fundMng;
@@ -174,12 +186,11 @@
 			if (query == null) {
 				continue;
 			}
-			// A null result means the account has nothing pending, so it is skipped and its
-			// mapSofp entry is left as it was.
-			Sofp sofp = query.queryDirty();
+			// A null result means the account has nothing pending or its query failed. Either way
+			// it is skipped, its mapSofp entry is left as it was and the other accounts go on.
+			Sofp sofp = queryFund(fund, query, true);
 			if (sofp != null) {
 				listSrc.add(sofp);
-				mapSofp.put(fund.getNewCashAccntId(), sofp);
 			}
 		}
 		for (Sofp each : listSrc) {
@@ -225,29 +236,27 @@
 
 	/**
 	 * Unlike ContractModel, nothing is cleared first, so an account whose query fails keeps its
-	 * previous mapSofp value.
+	 * previous mapSofp value. Such an account is marked stale by queryFund.
 	 */
 	private void fullQuery() throws MException {
 		List<FundAccount> fundList = fundMng.getMarginFundAccountList();
 		List<Sofp> listQuery = new ArrayList<>();
 		List<ObSofp> listOb = new ArrayList<>();
+		List<String> listAsked = new ArrayList<>();
 		for (FundAccount fund : fundList) {
 			RateMng rateMng = getQuery(fund);
 			if (rateMng == null) {
 				continue;
 			}
-			Sofp sofp = null;
-			try {
-				sofp = rateMng.query();
-			} catch (MException e) { // 查询资金账户信息报错
-				logger.error("query fund account failed: ", e);
-			}
+			listAsked.add(fund.getNewCashAccntId());
+			Sofp sofp = queryFund(fund, rateMng, false);
 			if (sofp == null) {
 				continue;
 			}
-			mapSofp.put(fund.getNewCashAccntId(), sofp);
 			listQuery.add(sofp);
 		}
+		// An account that is no longer asked could never lose its mark again, so it is dropped.
+		staleAccounts.retainAll(listAsked);
 		for (Sofp each : listQuery) {
 			ObSofp o = new ObSofp();
 			o.update(each);
@@ -257,6 +266,40 @@
 	}
 
 	/**
+	 * 查询单个资金账户，并记录是否取得新数据
+	 * 
+	 * A failure is logged and marked here and never thrown, so that one account cannot stop the
+	 * round for the others.
+	 * 
+	 * @param fund
+	 * @param rateMng
+	 * @param onlyPending true for the spec query, false for the full query
+	 * @return the new figures, or null if the query failed or brought none
+	 */
+	private Sofp queryFund(FundAccount fund, RateMng rateMng, boolean onlyPending) {
+		String accntId = fund.getNewCashAccntId();
+		Sofp sofp = null;
+		try {
+			sofp = onlyPending ? rateMng.queryDirty() : rateMng.query();
+		} catch (Exception | MException e) { // 查询资金账户信息报错
+			logger.error(onlyPending ? "spec query sofp failed" : "query fund account failed: ", e);
+			staleAccounts.add(accntId);
+			return null;
+		}
+		if (sofp != null) {
+			// The mark goes last, so that an unmarked account never shows old figures.
+			mapSofp.put(accntId, sofp);
+			mapQueryTime.put(accntId, System.currentTimeMillis());
+			staleAccounts.remove(accntId);
+		} else if (!onlyPending) {
+			// A spec query returns null when nothing is pending, which says nothing about the
+			// figures. A full query always asks, so null means that no new figures came.
+			staleAccounts.add(accntId);
+		}
+		return sofp;
+	}
+
+	/**
 	 * synchronized so that merges from pushes, full queries and spec queries are applied one at a
 	 * time before changed() fires.
 	 */
@@ -276,6 +319,41 @@
 		return this.mapSofp;
 	}
 
+	/**
+	 * 最近一次查询是否未取得新数据
+	 * 
+	 * Speaks of full and spec queries only. A SOFP push may have brought a newer row into the list
+	 * while the account is still marked here.
+	 * 
+	 * @param newCashAccntId
+	 * @return false also for an account that is unknown or was never queried
+	 */
+	public boolean isStale(String newCashAccntId) {
+		return newCashAccntId != null && staleAccounts.contains(newCashAccntId);
+	}
+
+	/**
+	 * 最近一次查询未取得新数据的账户
+	 * 
+	 * Returns a copy of the new cash account ids, in no particular order.
+	 */
+	public List<String> getStaleAccounts() {
+		return new ArrayList<>(staleAccounts);
+	}
+
+	/**
+	 * 最近一次查询成功的时间
+	 * 
+	 * @param newCashAccntId
+	 * @return the time in milliseconds, or null if no query has brought figures for the account
+	 */
+	public Long getQueryTime(String newCashAccntId) {
+		if (newCashAccntId == null) {
+			return null;
+		}
+		return mapQueryTime.get(newCashAccntId);
+	}
+
 	public String getMarketGrp() {
 		return this.marketGroup;
 	}
